The usage computation for tables and the one for views are two near copies of the same flow, told apart by a bare boolean that travels through the helper methods. The copies have already drifted into a wrong message: when the views computation fails, the warning says [table], which sends whoever reads the log to the wrong place. We want the flow to exist once, with the table and view differences stated in one spot, and a views failure to be logged as [view]. Results for existing callers, and the table warning text, must stay as they are.

The two public methods, getUsageAllTables and getUsageAllViews, do the same four things: resolve the filter into a set of ids, collect usages with getAllUsedBy, find the leftovers with getAllNotUsed, and wrap both in a UxBuilderTabularDataUsage. Each has its own try and its own catch for RuntimeException. What really differs is the call that resolves the filter and the final boolean argument, false in one and true in the other.

The duplication has a visible cost already. Both catch blocks log the text "[table] could not extract Used By information". For getUsageAllTables that is right. For getUsageAllViews it is misleading, because the failure happened while looking at views. It reads like the residue of copying one method to get the other, and nothing in the present shape discourages the next such slip.

The boolean itself is the second awkward thing. At the call site, a trailing true or false says nothing about tables or views. In getAllNotUsed it picks between two whole loops whose conditions are identical, the only differences being forEachTable with getTableId against forEachView with getId. In getAllUsedBy it is folded into a compound test, with a comment explaining that the test is equivalent to comparing isView() with the flag. A condition that needs its simpler form spelled out next to it is a good candidate for a name.

So I want the table and view differences gathered in one place. A small private enum, Kind, with the constants TABLE and VIEW suits this. There are exactly two cases, both known here, and nobody outside needs to choose one. Each constant answers two questions: does this definition belong to me, and which ids do I have in the schema. It also carries the label used in the warning, so the message follows from the kind instead of being typed again.

I consider keeping the boolean and only correcting the message in the views catch block. That fixes the symptom in one word, but leaves two copies of the flow and two copies of the not-used loop to be kept in step by hand. I also consider passing a handful of lambdas into one shared method. That removes the duplication too, yet scatters the meaning of "table" and "view" over the call sites again, with nothing tying a predicate to its matching walk. The enum keeps those pairs together.

The shared flow becomes a private method, getUsage, which takes the lock, the schema, the kind and a supplier for the accepted ids. The supplier deserves an explanation, since handing over a ready set looks simpler. Today getAcceptedTables and getAcceptedViews are called inside the try. If resolving the filter throws, for instance on a null element in the list, the caller gets an empty usage object and a warning, not an exception. Resolving the set before calling getUsage would let that exception escape. Calling the supplier as the first statement of the try preserves the present behaviour.

The two filter methods stay separate. They read ids from different element types, and merging them would need a generic method with an id extractor for little gain. A null filter needs no special treatment either: the tests in both passes read a null accepted set as no restriction, and the supplier passes that null straight through. This matters because UxBuilderSchema itself calls both entries with a null filter.

A concrete case helps. Take a schema with tables A and B and one view V, where usages are reported for A and for V, and a null filter. Under the present lines the tables computation keeps A, because its definition is not a view, and drops V. The walk over tables then finds no entry for B, so the result is a usage map keyed by A and a not-used set holding B. The views computation gives a map keyed by V and an empty not-used set.

Under the new lines, TABLE.covers is true for A and false for V, and TABLE.forEachId hands over A and B, so the map is again keyed by A and the not-used set again holds B. VIEW.covers accepts only V, and VIEW.forEachId hands over V, which already has usages, so nothing is left over. With a filter accepting only A, the tables computation gives A in the map and an empty not-used set both before and after, since B fails the accepted test in either version.

The failing case is where the outcome does change. Suppose a RuntimeException is thrown while views are being walked. At present the log line starts with [table] and the caller gets an empty UxBuilderTabularDataUsage. Afterwards the log line starts with [view], the rest of the sentence and the attached exception being the same, and the caller still gets the empty object. For tables the label is "table", so the assembled text is character for character what it is now. Anyone filtering logs on [table] to catch view problems would have to adapt, but that is the very confusion I want to end.

Ordering has to be respected. The not-used pass tests allUsedBy.get(uuid) == null, so the usage map must be complete before the walk starts. getUsage keeps that sequence: accepted ids, then usages, then leftovers. The null test on the reported id and the null test on the resolved definition also stay in front of covers, so the enum methods never receive a null definition and need no guard of their own.

The lock is still passed explicitly everywhere, including into forEachId, which gives it to forEachTable or forEachView as the loops do today. I see no reason for the enum to hold any state beyond its label. The kind stays private, and both public signatures keep their parameters and return type, so the queries that pass List.of(table), or a whole list of tables or views, compile and get the same results.

Some comments have to follow. The description of getUsageAllViews says the flow runs with view set to true, which stops being accurate once the flag is gone. The remark in getAllUsedBy about equivalence with the flag goes as well, but the useful half, that the two passes never share entries, is worth keeping because the two covers methods are exact opposites. The constructor comment speaks of static methods only, and with a nested type in the class, static members is the honest wording.

For tests, I would pin the mixed schema above for both entries, with a null filter, with a filter naming one id, and with an empty filter, which should give neither usages nor leftovers. A usage reported with a null id should be ignored by both. One more case should make resolving the filter throw, and check that an empty usage object comes back instead of an exception. If the logger can be observed in the test setup, which I still have to check, asserting the [table] and [view] prefixes closes the gap that prompts this work.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +28,47 @@
 public abstract class UxBuilderSchemaUsageHelper {
 
   /**
-   * Private constructor plus abstract keeps the class a holder of static methods only.
+   * The two sorts of tabular data a usage computation can cover. Everything that differs between
+   * tables and views is stated here.
+   */
+  private enum Kind {
+    TABLE("table") {
+      @Override
+      boolean covers(IOlapBuilderTabularDataDef tabularData) {
+        return !tabularData.isView();
+      }
+
+      @Override
+      void forEachId(UxBuilderSchemaLock lock, UxBuilderSchema schema, Consumer<String> consumer) {
+        schema.forEachTable(lock, table -> consumer.accept(table.getTableId()));
+      }
+    },
+
+    VIEW("view") {
+      @Override
+      boolean covers(IOlapBuilderTabularDataDef tabularData) {
+        return tabularData.isView();
+      }
+
+      @Override
+      void forEachId(UxBuilderSchemaLock lock, UxBuilderSchema schema, Consumer<String> consumer) {
+        schema.forEachView(lock, view -> consumer.accept(view.getId()));
+      }
+    };
+
+    private final String label;
+
+    Kind(String label) {
+      this.label = label;
+    }
+
+    abstract boolean covers(IOlapBuilderTabularDataDef tabularData);
+
+    abstract void forEachId(UxBuilderSchemaLock lock, UxBuilderSchema schema, Consumer<String> consumer);
+  }
+
+  /**
+   * Private constructor plus abstract keeps the class a holder of static members only.
    */
   private UxBuilderSchemaUsageHelper() {
   }
@@ -38,31 +80,31 @@
   public static UxBuilderTabularDataUsage getUsageAllTables(UxBuilderSchemaLock lock,
                                                             UxBuilderSchema schema,
                                                             @Nullable List<UxBuilderTableReference> filter) {
-    try {
-      Set<String> acceptedTables = getAcceptedTables(filter);
-      Map<String, List<IOlapBuilderUsedByDef>> allUsedBy = getAllUsedBy(lock, schema, acceptedTables, false);
-      Set<String> allNotUsed = getAllNotUsed(lock, schema, acceptedTables, allUsedBy, false);
-      return new UxBuilderTabularDataUsage(allUsedBy, allNotUsed);
-    } catch (RuntimeException ignored) {
-      OlapLoggers.BUILDER.warn("[table] could not extract Used By information", ignored);
-      return new UxBuilderTabularDataUsage();
-    }
+    return getUsage(lock, schema, Kind.TABLE, () -> getAcceptedTables(filter));
   }
 
   /**
-   * Same flow as getUsageAllTables but with view set to true, so only entries whose definition is
-   * a view are counted.
+   * Same flow as getUsageAllTables but for Kind.VIEW, so only entries whose definition is a view
+   * are counted.
    */
   public static UxBuilderTabularDataUsage getUsageAllViews(UxBuilderSchemaLock lock,
                                                            UxBuilderSchema schema,
                                                            @Nullable List<IOlapBuilderDataViewDef<?>> filter) {
+    return getUsage(lock, schema, Kind.VIEW, () -> getAcceptedViews(filter));
+  }
+
+  /**
+   * The flow shared by tables and views. The accepted ids are supplied lazily so that a failure
+   * while reading the filter is also logged and turned into an empty result.
+   */
+  private static UxBuilderTabularDataUsage getUsage(UxBuilderSchemaLock lock, UxBuilderSchema schema, Kind kind, Supplier<Set<String>> acceptedIds) {
     try {
-      Set<String> acceptedTabularData = getAcceptedViews(filter);
-      Map<String, List<IOlapBuilderUsedByDef>> allUsedBy = getAllUsedBy(lock, schema, acceptedTabularData, true);
-      Set<String> allNotUsed = getAllNotUsed(lock, schema, acceptedTabularData, allUsedBy, true);
+      Set<String> acceptedTabularData = acceptedIds.get();
+      Map<String, List<IOlapBuilderUsedByDef>> allUsedBy = getAllUsedBy(lock, schema, acceptedTabularData, kind);
+      Set<String> allNotUsed = getAllNotUsed(lock, schema, acceptedTabularData, allUsedBy, kind);
       return new UxBuilderTabularDataUsage(allUsedBy, allNotUsed);
     } catch (RuntimeException ignored) {
-      OlapLoggers.BUILDER.warn("[table] could not extract Used By information", ignored);
+      OlapLoggers.BUILDER.warn("[" + kind.label + "] could not extract Used By information", ignored);
       return new UxBuilderTabularDataUsage();
     }
   }
@@ -72,23 +114,13 @@
    * with one usage of A give {B}.
    */
   @NotNull
-  private static Set<String> getAllNotUsed(UxBuilderSchemaLock lock, UxBuilderSchema schema, Set<String> acceptedTabularData, Map<String, List<IOlapBuilderUsedByDef>> allUsedBy, boolean view) {
+  private static Set<String> getAllNotUsed(UxBuilderSchemaLock lock, UxBuilderSchema schema, Set<String> acceptedTabularData, Map<String, List<IOlapBuilderUsedByDef>> allUsedBy, Kind kind) {
     Set<String> allNotUsed = new HashSet<>();
-    if (!view) {
-      schema.forEachTable(lock, table -> {
-        String uuid = table.getTableId();
-        if ((acceptedTabularData == null || acceptedTabularData.contains(uuid)) && (allUsedBy.get(uuid) == null)) {
-          allNotUsed.add(uuid);
-        }
-      });
-    } else {
-      schema.forEachView(lock, table -> {
-        String uuid = table.getId();
-        if ((acceptedTabularData == null || acceptedTabularData.contains(uuid)) && (allUsedBy.get(uuid) == null)) {
-          allNotUsed.add(uuid);
-        }
-      });
-    }
+    kind.forEachId(lock, schema, uuid -> {
+      if ((acceptedTabularData == null || acceptedTabularData.contains(uuid)) && (allUsedBy.get(uuid) == null)) {
+        allNotUsed.add(uuid);
+      }
+    });
     return allNotUsed;
   }
 
@@ -97,15 +129,15 @@
    * ids the schema cannot resolve, are dropped.
    */
   @NotNull
-  private static Map<String, List<IOlapBuilderUsedByDef>> getAllUsedBy(UxBuilderSchemaLock lock, UxBuilderSchema schema, Set<String> acceptedTabularData, boolean view) {
+  private static Map<String, List<IOlapBuilderUsedByDef>> getAllUsedBy(UxBuilderSchemaLock lock, UxBuilderSchema schema, Set<String> acceptedTabularData, Kind kind) {
     Map<String, List<IOlapBuilderUsedByDef>> allUsedBy = new HashMap<>();
     UxBuilderSchemaConstraintHelper.onTabularDataUsage(lock, schema, (uuid, usedBy) -> {
       // The callback may report a null id, which is skipped before the schema lookup.
       if (uuid != null && (acceptedTabularData == null || acceptedTabularData.contains(uuid))) {
         IOlapBuilderTabularDataDef tabularData = schema.getTabularData(lock, uuid);
-        // Equivalent to tabularData.isView() == view, so the tables pass and the views pass never
+        // A definition is covered by exactly one kind, so the tables pass and the views pass never
         // share entries.
-        if (tabularData != null && ((!view && !tabularData.isView()) || (view && tabularData.isView()))) {
+        if (tabularData != null && kind.covers(tabularData)) {
           List<IOlapBuilderUsedByDef> usages = allUsedBy.computeIfAbsent(uuid, k -> new ArrayList<>());
           usages.add(usedBy);
         }
